When writing the shrunken JPEG fails partway, the target file is already truncated, so a camera picture is lost because it is both source and target. A failed save must leave the target's previous content untouched, and every such failure, including an unsuccessful compression, must be logged.

saveBitmapToFile opens a FileOutputStream directly on imageFile, which empties that file before compress has produced a single byte. If the write then fails, for instance because storage is full, imageFile holds a fragment or nothing. The header comment says that the camera path overwrites the file it read from, so in that case the fragment replaces the only copy of the photo. The Boolean that compress returns is also dropped. An encoding that reports false without throwing therefore leaves a broken file, and nothing is logged.

I want the new JPEG to be complete before imageFile is touched. Encoding into a byte array first would cover a failed compress, but the final write would still truncate imageFile and could still fail halfway. Writing to a file with the same path plus ".tmp" and then calling renameTo covers both cases, because on Android a rename within one directory replaces the existing target in one step. A false result from compress or renameTo becomes an IOException, so it reaches the existing catch and Logger.error. The function still does not throw an IOException to its caller.

Take a 4 MB camera picture whose save stops after 200 KB. Under the present lines the picture ends up as a 200 KB fragment. With the change, the fragment is in the ".tmp" file, which the finally block deletes, and the 4 MB picture stays as it was. When the save succeeds, the target holds the same JPEG as today, and the delete in finally finds nothing to remove.

After a failed save, the caller gets a file that may still be full size, which is better than an unreadable one. The directory must now allow a second file to be created. That is probably true for the app's own storage, but it still has to be checked for the path that DocumentPictureActivity passes as readData. The header comment and the comment about overwriting need new wording. A test should make compress return false and check that the target's bytes are unchanged and no ".tmp" file remains, and then check that a successful save replaces an existing target.

@@ -4,7 +4,8 @@
  * the image size, calculateInSampleSize turns that size into a power-of-two step, and a second
  * pass decodes the reduced bitmap. The camera path also applies the EXIF rotation and overwrites
  * the file it read from, while the gallery path reads from the resolver and writes into the given
- * file. saveBitmapToFile does the JPEG encoding, and the bitmap is recycled afterwards.
+ * file. saveBitmapToFile encodes the JPEG next to the target and moves it into place once it is
+ * complete, so a failed save keeps the old content. The bitmap is recycled afterwards.
  */
 package com.jaldavex.androidusermodule.core.helper
 
@@ -111,18 +112,26 @@
     }
 
     private fun saveBitmapToFile(selectedBitmap: Bitmap, imageFile: File, qualityValue: Int) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val partialFile = File("${imageFile.path}.tmp")
         try {
-            // Quality is the 0 to 100 value taken by Bitmap.compress. The file is overwritten, use
-            // closes the stream, and an IOException is logged, not thrown.
-            FileOutputStream(imageFile).use { fileOutputStream ->
+            // Quality is the 0 to 100 value taken by Bitmap.compress. The target is replaced only
+            // by a complete JPEG, and an IOException is logged, not thrown.
+            val compressed = FileOutputStream(partialFile).use { fileOutputStream ->
                 selectedBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     qualityValue,
                     fileOutputStream
                 )
             }
+            if (!compressed || !partialFile.renameTo(imageFile)) {
+                throw IOException("Cannot write $imageFile")
+            }
         } catch (exception: IOException) {
             Logger.error(exception)
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
         }
     }
 
